Searching on the book rack screen is wasteful and jumpy. Each character typed changes the filter and reloads the list, so a short name costs several requests that nobody waits for, and submitting the text loads it yet again. We want the list to reload only once the user stops typing for a moment. Pressing search should still reload immediately, and emptying the box should bring the full list back without a wait. Text that ends up the same as the search already applied should not cause another load, and loading further pages mid-typing should stay with the applied search.

The search box drives everything from its text callback. Every call to onQueryTextChange stores the new text in filter and calls onRefresh, which asks loadDataPresenter for a fresh list with schoolId and that filter. There is no pause and no comparison with what is already applied, so the number of requests follows the number of keystrokes. On a slow school network that is the costly part of this screen.

Submitting adds to it. onQueryTextSubmit calls onRefresh as well, although the last character has just started a load with exactly the same text. The comment there says as much: the filter is already stored, so submit only refreshes. That was reasonable as long as the change callback did all the work, but it means the usual way of finishing a search asks for the same result twice.

A quieter problem sits in the shared filter field. The class comment says that the first load, refresh and next page all send the current filter, and that rows pass it on for display. If I only delayed the refresh and kept storing the text on every keystroke, the field would run ahead of the list: a next page requested in mid-typing would ask for rows of a search whose first page has never been loaded. So the delay has to cover the assignment too, and filter should change only at the moment a refresh goes out.

That leads to two stages. Typed text goes into a stream, and one small method, applySearch, sets filter and refreshes together. The stream decides when a text is ready, and submit calls applySearch directly. Since typing and submitting both go through that method, the search box can no longer alter the filter without a reload alongside it.

For the waiting I use RxJava, because the screen already subscribes to RxBus with the same Observer shape and hands its Disposable to markDisposable. A Handler with a delayed Runnable would also do, but it would need its own removal when the screen goes away, while markDisposable is the place this class already uses for that. Presumably it disposes on destroy; that is worth confirming, since a timer must not fire into a finished screen.

I pick 400 milliseconds as the wait. It is long enough to bridge the gap between ordinary keystrokes and short enough that the list still appears to follow the typing. It becomes a named constant, so tuning it later is a one-word matter. The timer runs on the Android main thread scheduler, which means filter is written and onRefresh is called on the same thread as now, with no extra hop.

Clearing the box deserves different treatment. Somebody who empties it wants the whole list back and is not in the middle of a word, so a wait would only feel like lag. I therefore choose the wait per text: zero for an empty text, 400 milliseconds for anything else. It matters that the empty text still travels through the stream and does not call applySearch on the side. Otherwise a pending "A12" could survive the clearing and filter the list again a moment after the box was emptied.

Before a waiting text is applied it is compared with the current filter, and an equal one is dropped. This takes care of the submit case without any cancelling code. It also covers a character typed and removed again within the wait, where the list already shows the right rows. A filter that is still null counts as empty in that comparison, because I can't rely on what the field holds before the first search, and opening an empty box should not start a load.

Take "A", "A1" and "A12" typed 100 milliseconds apart, followed by a pause. At present that is three refreshes, with filter set to "A", then "A1", then "A12". With the new behaviour the first two texts are replaced while they wait, and a single refresh with "A12" goes out 400 milliseconds after the last character. If the user presses search 100 milliseconds after the last character instead, the present code makes a fourth refresh. The new code makes one, at the moment of pressing; when the waiting "A12" comes due it equals filter and is discarded.

Submitting a text that is already applied still reloads. It does so today, and it is a sensible way to ask for the same search again after a failed load, so I keep the comparison out of applySearch and have it only on the typed path. Going from "A12" to an empty box gives one refresh with an empty filter, as it does now. Deleting everything and then typing a new word still costs one load of the full list in between, which I accept as the price of clearing promptly.

The listener also moves. Right now the hint, the input type and a new query listener are set each time the search item is selected, which ties a one-time setup to a repeated tap. With a stream behind the listener I would rather have that wiring done once, when the menu is created. This relies on action_search being in pms_menu_cx with a SearchView as its action view from the moment of inflation. The present cast on selection suggests it is, but the menu resource should be checked, because a mistake there would now show as soon as the menu is built.

onOptionsItemSelected then has little left to do, but I keep it and its results: true for the search item, false for everything else. Dropping the override would pass other items on to the base class, and that might change how they are handled, which has nothing to do with searching. BookHomeActivity opens this screen through ModuleInfo.startActivity with just the class, so nothing changes for it either.

A refresh from outside can arrive during the wait, since an RxBus post addressed to this screen triggers one. It then reloads with the filter that is still applied, and the pending text follows with its own refresh when its time is up. Both steps are consistent in themselves. What I don't claim to solve is two responses arriving out of order; fewer overlapping requests make that rarer, but the ordering itself probably belongs to the presenter.

A test should replace the main thread scheduler with a controllable one and count refreshes together with their filter. The cases I would pin down are: several quick texts give one refresh with the last of them; submit refreshes immediately and nothing follows when the wait ends; an empty text refreshes without advancing the clock by 400 milliseconds, and a text pending before it never arrives; typing a character and removing it causes no load; and a next page requested during the wait still carries the old filter. That last one matters most, because it guards the reason for delaying the assignment and not merely the request.

@@ -5,6 +5,8 @@
  * that rack for editing, tapping its image opens PrintBookRackActivity, and the floating button
  * opens BookRackActivity empty to add a rack. The first load, refresh and next page all send the
  * school id and the current filter, and an RxBus post addressed to this screen triggers a refresh.
+ * Typed search text becomes the current filter once typing pauses, or at once when it is submitted
+ * or the box is emptied.
  */
 package com.syrorix.pms.view.activity.books;
 
@@ -33,14 +35,24 @@
 import com.syrorix.util.DensityUtils;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 import com.annimon.stream.Optional;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 public class BookRackListActivity extends SchoolBaseActivity<BookRackInfo> implements LoadMoreOrRefreshRecyclerView.OnLoadMoreOrRefreshListener {
+    // How long typing has to pause before the typed text is searched for.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     public LoadMoreOrRefreshRecyclerView recyclerView;
+    // Every text the search box takes on while typing. The filter field holds only the text that
+    // the list was last loaded with.
+    private final PublishSubject<String> searchTexts = PublishSubject.create();
+
     @Override
     public void initData() {
         super.initData();
@@ -97,6 +109,7 @@
         setTitle("场室管理");
         initView();
         initData();
+        observeSearchText();
         RxBus.get()
                 .toObservable(RxBusPostInfo.class)
                 .subscribeOn(Schedulers.io())
@@ -133,38 +146,37 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.pms_menu_cx, menu);
+        setUpSearchView((SearchView) menu.findItem(R.id.action_search).getActionView());
         return super.onCreateOptionsMenu(menu);
     }
 
+    private void setUpSearchView(SearchView searchView) {
+        searchView.setQueryHint(getString(R.string.school_plase_input));
+        searchView.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting does not wait for a pause, and it reloads even when the text is
+                // already the current filter.
+                applySearch(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // A null query becomes an empty string. The filter is left alone here, so that
+                // next page keeps asking for the search the list was loaded with.
+                searchTexts.onNext(Optional.ofNullable(newText).orElse(""));
+                return true;
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_search) {
-            // The query listener is attached each time the search item is selected, not when the
-            // menu is built.
-            SearchView searchView = (SearchView) item.getActionView();
-            searchView.setQueryHint(getString(R.string.school_plase_input));
-            searchView.setInputType(InputType.TYPE_CLASS_TEXT);
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    // onQueryTextChange has already stored the filter, so submit only refreshes.
-                    onRefresh();
-                    return true;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    // A null query becomes an empty string, and every change to the text triggers
-                    // a refresh with the new filter.
-                    filter = Optional.ofNullable(newText).orElse("");
-                    onRefresh();
-                    return true;
-                }
-            });
-            return true;
-        }
-        // Returns false for any item other than search.
-        return false;
+        // The search view is set up together with the menu, so selecting its item only has to be
+        // reported as handled. Returns false for any other item.
+        return item.getItemId() == R.id.action_search;
     }
 
     private void onAddClick(View view) {
@@ -172,6 +184,44 @@
         startActivityNoDoubleCLick(BookRackActivity.class);
     }
 
+    private void observeSearchText() {
+        searchTexts
+                // Each new text cancels the wait of the one before it. An empty text does not
+                // wait, so emptying the box brings the whole list back at once.
+                .debounce(text -> Observable.timer(text.isEmpty() ? 0 : SEARCH_DELAY_MILLIS,
+                        TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()))
+                // A text equal to the current filter was submitted while it waited, or was changed
+                // and changed back, and needs no further load.
+                .filter(text -> !text.equals(Optional.ofNullable(filter).orElse("")))
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        markDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(String text) {
+                        applySearch(text);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    // Sets the filter and reloads in one step, so the filter never runs ahead of the list.
+    private void applySearch(String text) {
+        filter = text;
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         loadDataPresenter.refresh(schoolId, filter);
